The account drawer test spells out the same low-level steps again and again. It casts a view to EditText and sets text three times. It finds a view and calls performClick three times. It turns the header text into a string and compares it twice. Starting the main activity also mixes storing the controller, idling the looper and clicking into one block. Because of all this the flow (open login, sign in, see nickname, change nickname, see it again) is hard to read. A second account case would have to copy the plumbing. The test should read as the user's steps and keep every current check.

The single test drives one flow across three activities. Each screen is handled with the same raw Android calls. The login screen gets two `((EditText) login.findViewById(...)).setText(...)` lines and a `findViewById(...).performClick()`. The nickname screen repeats the same cast-and-set and click pattern. The drawer header is opened with one more `findViewById(...).performClick()`. The header nickname is checked twice with `assertEquals(expected, header.getText().toString())`. None of these lines is wrong. The trouble is that the screen ids and the values being typed are lost in casts and parentheses, so the story of the test is hard to follow.

Starting the main activity is also four lines that belong together. Those lines build the controller into the field that `tearDown` later pauses, stops and destroys. They fetch the activity and idle the main looper so the work posted during setup has run. A reader has to see that the field assignment matters for teardown and that the idle is needed before the click. If someone writes a second test and copies the block but forgets the idle, it would probably click a header that is not ready yet.

I want small private helpers that name each step. `startMain()` builds the activity into `controller`, idles the main looper and returns the activity. `type(activity, id, text)` does the EditText cast and setText. `click(activity, id)` does the find and performClick. `assertText(expected, view)` compares the view's text as a string. The test body then reads as start, click header, check started intent, type phone, type password, click sign in, wait, check header, type nickname, click submit, wait, check header again.

I considered a bigger helper that builds an activity, fills fields and submits in one call. I decided against it. The two waits are different. The login wait also requires `AccountManager.getInstance().getUser().getName()` to be non-null, while the nickname wait only checks `isFinishing()`. A shared submit-and-wait helper would need a parameter for the condition and would hide the difference that the comment on the login wait explains. The `await` calls, and the explicit `buildActivity(...).setup().get()` for LoginActivity with its intent, stay in the body as they are.

The header check must keep its exact meaning. The TextView is looked up once, after sign-in, and the same object is read again after the nickname change. This proves the live main screen updates without being recreated. So `assertText` takes the TextView itself, not an activity and id. Otherwise a fresh lookup would weaken what the closing comment describes. The comment stays above the final assertion and remains true.

In `startMain()` the idle now runs before `controller.get()` instead of after it. `get()` only returns the activity that `setup()` already created, so the order has no effect. The idle still happens before the header is clicked, which is what its comment promises. The comment moves into the helper together with the call. Because the helper assigns the `controller` field and does not use a local, `tearDown` still finds the controller and ends the main activity. The file's header comment about the activity being held by controller stays accurate.

The failure behaviour is the same as before. If an id does not point to an EditText, `type` throws the same ClassCastException the inline cast threw. If `findViewById` returns null, `click` throws the same NullPointerException. `assertText` goes through the same `assertEquals`, so a mismatch still reports expected and actual strings. The only new import is `android.app.Activity`, used as the parameter type of `type` and `click`. The `Looper` import and `shadowOf` are still used inside `startMain`.

Take the sign-in values. Today `((EditText) login.findViewById(R.id.edittext)).setText("13800000001")` puts "13800000001" in the phone field. After the refactor, `type(login, R.id.edittext, "13800000001")` puts the same string in the same field, and the password field gets "123456" either way. After the sign-in wait, the header compares "小明" against `header.getText().toString()` in both versions. After the nickname submit, the same header object is compared against "明明" in both versions. Every assertion keeps its expected value and its subject.

Nothing outside this test class depends on it. The helpers are private, so no other test sees a changed API. The test still pins down three things: clicking the signed-out header starts LoginActivity, signing in fills the header with the account's nickname, and a submit in ModifyNickNameActivity updates that same live header. A later test, for example one for signing out from the drawer, can reuse `startMain`, `type` and `click` without copying the setup and idle steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,30 +46,50 @@
 
     @Test
     public void headerSignsInAndShowsTheNewNickname() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Idling runs the work posted during setup, so the header is ready before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.drawer_userinfo_layout).performClick();
+        MainActivity main = startMain();
+        click(main, R.id.drawer_userinfo_layout);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edittext)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pwEdit)).setText("123456");
-        login.findViewById(R.id.sign_in_button).performClick();
+        type(login, R.id.edittext, "13800000001");
+        type(login, R.id.pwEdit, "123456");
+        click(login, R.id.sign_in_button);
         // Both conditions must hold before the header is read: the login screen is finishing, and
         // the account manager holds a user name.
         await(() -> login.isFinishing() && AccountManager.getInstance().getUser().getName() != null);
         TextView header = (TextView) main.findViewById(R.id.nickname);
-        assertEquals("小明", header.getText().toString());
+        assertText("小明", header);
 
         ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.job_input)).setText("明明");
-        modify.findViewById(R.id.modify_submit).performClick();
+        type(modify, R.id.job_input, "明明");
+        click(modify, R.id.modify_submit);
         await(() -> modify.isFinishing());
         // The header TextView found before the change is read again, so the new nickname has to
         // reach the live main screen without recreating it.
-        assertEquals("明明", header.getText().toString());
+        assertText("明明", header);
+    }
+
+    /** Builds the main activity into controller, so tearDown can end it, and returns it. */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling runs the work posted during setup, so the header is ready before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Puts the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the text the given view shows right now. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
